An index bookmark mark can be created empty, but nothing outside the class can then give it an id, an outline level or an index name, or read those values from a mark that was parsed. Code that builds or inspects user index marks needs to do both. Reading back must show whether an outline level is present, and a level that does not fit an unsigned 32-bit value must be refused with an IllegalArgumentException. The rule for storing each attribute is also written twice and should exist once. Parsing and written output stay as they are.

The class holds three private fields: id, outlineLevel and indexName. There are two ways to get an instance. The constructor that takes an XmlReader fills the fields from attributes, and the constructor without arguments only calls initialize. With the second, the mark has no id and no index name, and nothing outside the class can change that. The callers that wrap a fresh instance in a NamedElement2 for user-index-mark-start therefore end up with an element they can place but not describe.

The same wall exists in the other direction. Once a mark is read, its values leave the object only through writeXml. Code that wants to know which index a mark belongs to, or at what level, would have to write it out and look at the result. Since the fields already hold exactly this information, the need is for a small public surface over them and not for any new storage.

For id and indexName this is simple: a getter and a setter each, passing strings straight through. I call the first pair getBookmarkId and setBookmarkId instead of getId and setId. The base class is outside this change, and a bare getId is the likelier name to collide with something there. The more specific name also reads well at a call site.

The outline level needs more thought, because the field does two jobs. It carries the level, and 4294967295 in it means that there is none. That convention is spelled out as a literal in setDefaults and again in the condition in writeXml. Publishing a getter without explaining it would make every caller repeat the magic number. So I give the value a name, UNSET_OUTLINE_LEVEL, and offer hasOutlineLevel for the question callers really have.

I consider switching the field to a nullable Long, or keeping a separate boolean beside it. Either would separate an explicit 4294967295 from an absent attribute. But the comment in writeXml says plainly that an explicit 4294967295 is omitted because it equals the default, so a new representation would either alter the output or need extra code to preserve it. Keeping the sentinel leaves that behaviour alone and costs nothing.

The setter must protect the field's range. While reading, the value is masked with 0xffffffffL, so it always lands between 0 and 4294967295. A setter that takes a long has no such guarantee. If it masked as well, 4294967296 would quietly become level 0 and -1 would quietly become unset. Both look like caller mistakes, so setOutlineLevel throws IllegalArgumentException for anything below 0 or above 4294967295 and puts the offending value in the message.

I do let setOutlineLevel accept 4294967295 itself and treat it as unset. That makes the getter and setter symmetrical: copying the level from one mark to another works whether or not the source has one, and a caller can withdraw a level it set earlier. Zero is accepted too, because the reading code takes zero without complaint, and the setter should not be stricter about levels than parsing is.

With the range guaranteed on every path, the condition in writeXml can become a call to hasOutlineLevel. Today it masks the field and compares the result with 4294967295. The default, the masked parse and the checked setter all keep the field inside the unsigned 32-bit range, where the mask changes nothing, so the two tests agree. It also means that what hasOutlineLevel reports and what gets written cannot drift apart.

The remaining awkwardness is in readAttributes. It looks up the attribute's local name in one switch and, when the recognized flag ends up false, runs a second switch on the name from resolveName with the same three assignments. The mask rule for the outline level thus stands in two places, and only the first has the comment explaining it. Now that the field's range becomes a promise to outside callers, I want a single spot where parsing upholds it.

The fix is to settle the index first and assign afterwards. I take the index for the local name, and if it falls outside the three known positions I ask again with the resolved name. One switch then stores the value. The test is written as below ID_INDEX or above INDEX_NAME_INDEX, not as a comparison with -1. That is exactly the set of values that reaches the default branch today, so I do not have to rely on what NameIndex returns for a miss. resolveName is still called only after a miss, and an attribute that matches neither way still falls through untouched.

A helper method called twice, once per lookup, would also share the assignments, but it would need a success result and would keep the flag alive in another form. Resolving the index up front is shorter and keeps the explanatory comment on the mask where it is. The three positions get names, which the switch and the range test use, and the comments in the ATTRIBUTE_NAMES table use the same names so that table and cases can be matched by eye.

Two inputs show the parsing side. An outline level of 3 whose local name misses the table today sets recognized to false and is stored as 3 by the second switch. Under the new code the index is replaced by the resolved one and the single switch stores 3. A value that parses to the int -1 is masked to 4294967295 both before and after, so the mark counts as unset and the attribute is not written. The difference is that hasOutlineLevel now reports this as false.

On the building side, a mark from the empty constructor can now be given the id "m1", level 2 and the index name "Places", and writeXml passes all three to the resolver in the order it already uses. Without a call to setOutlineLevel the level attribute is left out, assuming initialize applies setDefaults, which it probably does. The setters for the two strings accept null, because an empty mark already passes whatever those fields hold to setAttributeValue, so null is nothing new to the writing code.

A test should pin down several things. A mark filled through the setters and written should carry the same attributes as one parsed from equivalent markup. A fresh mark should report no outline level, and setting 4294967295 after 2 should bring it back to that state. The values 0 and 4294967294 should be accepted and reported as present, while -1 and 4294967296 should throw and leave the earlier level in place. Finally, attributes matched by local name and those matched only through resolveName should both reach the getters, and an unknown attribute should alter none of them.

@@ -2,7 +2,8 @@
  * Reads and writes an index bookmark source element with an id, an outline level and an index
  * name. readAttributes fills the three fields from the element's attributes, readContent then
  * skips any child elements, and writeXml emits the attributes in the order id, outline level,
- * index name. outlineLevel defaults to 4294967295, the value writeXml takes as unset.
+ * index name. outlineLevel defaults to UNSET_OUTLINE_LEVEL, which writeXml omits. The accessors
+ * let other code fill a mark made with the empty constructor, or inspect one that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,14 @@
 
 public class IndexBookmarkSource extends ElementBase
 {
+	// The largest unsigned 32-bit value; it marks the outline level as unset.
+	private static final long UNSET_OUTLINE_LEVEL = 4294967295L;
+	
+	// Positions of the names in ATTRIBUTE_NAMES.
+	private static final int ID_INDEX = 0;
+	private static final int OUTLINE_LEVEL_INDEX = 1;
+	private static final int INDEX_NAME_INDEX = 2;
+	
 	private String id;
 	private long outlineLevel;
 	private String indexName;
@@ -56,51 +65,29 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			boolean recognized = true;
-			
 			// Looks up the local name first; when no index matches, the name from resolveName is
 			// tried, and an attribute matching neither is ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+			int nameIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+			if (nameIndex < ID_INDEX || nameIndex > INDEX_NAME_INDEX)
+				nameIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+			
+			switch (nameIndex)
 			{
 				
-				case 0: 
+				case ID_INDEX: 
 					id = reader.getValue();
 					break;
 				
-				case 1: 
+				case OUTLINE_LEVEL_INDEX: 
 					// The mask keeps the low 32 bits as a non-negative long, so a value parsed
 					// into a negative int, such as -1, becomes 4294967295.
 					outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
 					break;
 				
-				case 2: 
+				case INDEX_NAME_INDEX: 
 					indexName = reader.getValue();
 					break;
 				
-				default: 
-					recognized = false;
-					break;
-				
-			}
-			
-			if (!recognized)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					
-					case 0: 
-						id = reader.getValue();
-						break;
-					
-					case 1: 
-						outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					
-					case 2: 
-						indexName = reader.getValue();
-						break;
-					
-				}
 			}
 		}
 		
@@ -119,11 +106,52 @@
 		initialize();
 	}
 	
+	public String getBookmarkId()
+	{
+		return id;
+	}
+	
+	public void setBookmarkId(String value)
+	{
+		id = value;
+	}
+	
+	public String getIndexName()
+	{
+		return indexName;
+	}
+	
+	public void setIndexName(String value)
+	{
+		indexName = value;
+	}
+	
+	// True when the mark carries an outline level, which is also when writeXml emits one.
+	public boolean hasOutlineLevel()
+	{
+		return outlineLevel != UNSET_OUTLINE_LEVEL;
+	}
+	
+	// Returns 4294967295 when no outline level is set.
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+	
+	// Takes any unsigned 32-bit value; 4294967295 marks the outline level as unset again.
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > UNSET_OUTLINE_LEVEL)
+			throw new IllegalArgumentException("Outline level must be between 0 and 4294967295: " + value);
+		
+		outlineLevel = value;
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
 		
-		outlineLevel = 4294967295L;
+		outlineLevel = UNSET_OUTLINE_LEVEL;
 	}
 	
 	@Override
@@ -145,7 +173,7 @@
 			
 		// An explicit outline level of 4294967295 is omitted here too, because it equals the
 		// default that marks the value as unset.
-		if ((this.outlineLevel & 0xffffffffL) != 4294967295L)
+		if (hasOutlineLevel())
 			uriResolver.setAttributeValue("text:outline-level", XmlNumberConverter.toString(this.outlineLevel));
 			
 		uriResolver.setAttributeValue("text:index-name", this.indexName);
@@ -153,8 +181,8 @@
 		uriResolver.endElement();
 	}
 	
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:id"  // 0
-	, "text:outline-level"  // 1
-	, "text:index-name" // 2
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:id"  // ID_INDEX
+	, "text:outline-level"  // OUTLINE_LEVEL_INDEX
+	, "text:index-name" // INDEX_NAME_INDEX
 	);
 }
